The location list always shows every location it is given, so a user with many places has to scroll to find one. Typing should narrow the list through Android's standard list filtering. A location stays if the typed text occurs in its name or full country name, or in the name followed by the country. Case, accents and surrounding spaces do not matter. Blank text shows everything. Tapped rows, positions and the empty state must follow the narrowed list, and a tap on a row that is already gone should do nothing. When the locations are replaced, the typed text stays in force. Lists nobody filters look and behave as today.

The adapter holds one list, `locations`, and everything it tells the list view comes straight from it. `getCount` returns its size, `getItem` and `getView` index into it, `isEmpty` tests it, and the click listener on the radio button looks the tapped position up in it. Nothing sits between the data and the rows, so there is no way to show only part of the list. The only way to narrow it today is for a caller to build a shorter list and pass it to `setLocations`, and then the adapter no longer knows the full one.

Android already has a contract for this. An adapter that implements `Filterable` returns a `Filter`, and a list view with text filtering switched on, or a fragment with its own text field, can drive it. I prefer that to a home-made search method, because callers then need nothing specific to this class. It is also inert until somebody uses it: a list view leaves text filtering off by default, so merely implementing the interface changes nothing on screen. Wiring up a text field or enabling the list view's filtering is probably the fragment's job and remains to be done there.

The main design choice is to keep two references. `locations` stays the complete list, and `shownLocations` is what the list view sees. When there is no query, `shownLocations` is the very same object as `locations`, not a copy. That matters because the adapter currently keeps the caller's list by reference, and an unfiltered adapter should go on reflecting exactly that list. It also carries a null list through unchanged: `isEmpty` still reports true for it, and `getCount` still fails on it as it does now.

Every method that takes a position has to use the same list, or taps go wrong. I know the fragment obtains a `SelectableLocation` by calling `getItem(position)` on the adapter. If the rows were filtered but `getItem` still read the full list, tapping the only visible row would select whatever happens to be first in the full list. So `getCount`, `getItem`, `getView`, `isEmpty` and the click listener all move to `shownLocations` together.

Take a list of Paris in France, Zürich in Switzerland and Oslo in Norway. Today `getCount` gives 3 whatever the user types, and `getItem(0)` is Paris. With the query "zur", the searchable text of the second location becomes "zurich switzerland", which contains the query, while the other two do not. `getCount` then gives 1, `getItem(0)` is Zürich, and tapping that row's radio button hands Zürich to `onChooseLocation`. With blank text the count is 3 again and position 0 is Paris.

For matching I join the name and the full country name with a space and look for the query anywhere in the result. These are the two texts each row displays, so a user can search for what they can read. Joining them also lets "paris fr" find Paris in France, which two separate tests would miss. Word order still counts, so "france paris" finds nothing. I accept that, because a plain substring rule is easy to predict.

Place names are full of accents, and many people type without them, so comparing raw strings would frustrate exactly the users this is for. I decompose the text with `Normalizer`, drop the combining marks, and then lower the case. Doing it in that order with a fixed locale means a capital dotted I loses its dot first and ends up as a plain "i", whatever language the phone uses. Both the query and the location text go through the same step. Letters that do not decompose, such as "ø", still have to be typed as they are.

`setText` accepts null, so a location without a country name can be displayed today, and filtering must not be stricter than display. The folding step therefore turns null into an empty string. The same rule covers a null constraint, which is how the platform usually asks for the filter to be cleared. Trimming is worth having as well, since phone keyboards like to append a space after a suggested word.

`Filter` does its matching on a worker thread and publishes on the main thread, which opens a race with `setLocations`. A pass may start on the old list, the list may be replaced, and the old matches would then be published over the new data. To prevent that, the result carries the list it was computed from. If that is no longer the current list, publishing matches again against the current one. The same branch covers a pass that delivers no matches object at all. The worker reads `locations` from another thread, so the field becomes volatile.

I considered doing all the matching on the main thread, which would remove the race. It would also do the text folding for every location on each keystroke in the thread that draws, and the platform class exists to avoid that. The rematch when the list has changed is the rare case and costs a single pass. Running the matching inside `setLocations` on the calling thread is similar: it happens only when data arrives, and with no query it just returns the list it was given.

`setLocations` has to respect the current query. If it simply showed the new list, the rows would jump back to everything while the text field still said "zur". So the adapter remembers the folded query and applies it to the new list before notifying. `LocationChooserTasks` passes a whole list to `setLocations`, and that path works without any change there. If some code alters the list in place while a query is active, the narrowed rows will not pick that up until the next filter pass or `setLocations` call, so it still has to be checked that nobody relies on that.

The click listener deserves care because rows can now vanish at every keystroke. It looks the position up at click time, and between the notification and the next layout a row can still be on screen although its position no longer exists. Today the same gap exists after `setLocations` with a shorter list, and the lookup would throw. I keep the click-time lookup, since it delivers the current object after a replacement, and ignore positions beyond the shown rows. In that short gap a tap can still resolve to the location that has taken over the position, exactly as it does after a replacement now.

The filter object is created on first request and not in the constructor. `Filter` sets up a handler for the thread it is created on, so building it eagerly would put a new demand on whoever constructs the adapter. Asking for the filter is naturally a main-thread action. The comment on `getItemId` needs a small extension too: ids are positions, so they now shift when the rows are filtered as well as when the list is replaced.

A test should use the three-city list and check the count and `getItem(0)` for "zur", for "PARIS fr" and for blank text. It should also cover a query that matches nothing, where `isEmpty` must be true, and a location with a null country name. The most valuable cases are the combined ones: replacing the list while a query is active must show only matches from the new list, and publishing a result computed from the old list must not bring old rows back. Finally, an adapter that is never filtered should return the same items in the same order as the list it was given.

@@ -3,7 +3,8 @@
  * name, the full country name and a radio button mirroring the item's checked flag. Rows are
  * recycled, and a ViewHolder kept in the row tag avoids repeated view lookups. Tapping a row's
  * radio button hands that location to the chooser fragment's onChooseLocation. setLocations swaps
- * in a new list and asks the list view to redraw from it.
+ * in a new list and asks the list view to redraw from it. getFilter narrows the rows to the
+ * locations whose name or country contains the typed text; the full list is kept aside meanwhile.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.locationchooser;
 
@@ -11,24 +12,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ixmevex.animatedwidgets.activities.dialogs.SelectableLocation;
 import com.ixmevex.animatedwidgetsfree.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter which manages the info, displayed in the location listview.
  */
-public final class LocationListAdapter extends BaseAdapter {
-
-    /**
-     * Not final because setLocations replaces it. isEmpty treats null as empty, but getCount,
-     * getItem and getView read it directly.
-     */
-    private ArrayList<SelectableLocation> locations;
+public final class LocationListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * All locations, filtered or not. Not final because setLocations replaces it, and volatile
+     * because the filter reads it from its worker thread.
+     */
+    private volatile ArrayList<SelectableLocation> locations;
+    /**
+     * The rows the list view sees. The same object as locations while there is no query. isEmpty
+     * treats null as empty, but getCount, getItem and getView read it directly.
+     */
+    private ArrayList<SelectableLocation> shownLocations;
+    /**
+     * The folded text the rows are narrowed to, empty when all locations are shown.
+     */
+    private String query = "";
+    private LocationFilter filter;
     private final LayoutInflater inflater;
     private final LocationChooserFragment chooser;
 
@@ -44,6 +59,7 @@
                                final LayoutInflater layoutInflater) {
         this.inflater = layoutInflater;
         this.locations = locations;
+        this.shownLocations = locations;
         this.chooser = chooser;
     }
 
@@ -59,18 +75,18 @@
 
     @Override
     public final int getCount() {
-        return this.locations.size();
+        return this.shownLocations.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        return this.locations.get(position);
+        return this.shownLocations.get(position);
     }
 
     @Override
     public final long getItemId(final int position) {
-        // The id is just the position, so it changes whenever the list is replaced; hasStableIds
-        // reports false for that reason.
+        // The id is just the position, so it changes whenever the list is replaced or filtered;
+        // hasStableIds reports false for that reason.
         return position;
     }
 
@@ -105,7 +121,7 @@
         }
         // fill data
         final ViewHolder holder = (ViewHolder) rowView.getTag();
-        final SelectableLocation selectableLocation = this.locations.get(position);
+        final SelectableLocation selectableLocation = this.shownLocations.get(position);
         holder.titleView.setText(selectableLocation.getName());
         holder.descriptionView.setText(selectableLocation.getCountryFullName());
         // Set on every bind because a recycled row still carries the previous item's checked
@@ -117,11 +133,14 @@
         holder.selectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // The list is read at click time, not at bind time. For example, if the row was
-                // bound at position 2 and setLocations ran afterwards, the click delivers element
-                // 2 of the new list.
-                final SelectableLocation clickLocation = locations.get(position);
-                chooser.onChooseLocation(clickLocation);
+                // The shown rows are read at click time, not at bind time. For example, if the row
+                // was bound at position 2 and setLocations ran afterwards, the click delivers
+                // element 2 of the new rows. Until the list view lays out again, a row may be
+                // tapped whose position no longer exists; there is nothing to deliver then.
+                if (position < shownLocations.size()) {
+                    final SelectableLocation clickLocation = shownLocations.get(position);
+                    chooser.onChooseLocation(clickLocation);
+                }
             }
         });
 
@@ -142,18 +161,110 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.locations == null || this.locations.size() == 0;
-    }
-
-    /**
-     * Updates the array of locations.
+        return this.shownLocations == null || this.shownLocations.size() == 0;
+    }
+
+    /**
+     * Updates the array of locations. A filter that is in force also applies to the new ones.
      *
      * @param locations the recently added/removed locations.
      */
     public final void setLocations(final ArrayList<SelectableLocation> locations) {
         this.locations = locations;
-        // This makes the list view call getCount and getView again against the new list.
+        this.shownLocations = findMatches(locations, this.query);
+        // This makes the list view call getCount and getView again against the new rows.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // Created on demand because a Filter binds to the looper of the thread that creates it.
+        if (this.filter == null) {
+            this.filter = new LocationFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Picks the locations whose name or country contains the query, in their original order.
+     *
+     * @param source      the locations to search, may be null.
+     * @param foldedQuery the query as returned by fold.
+     * @return the source itself when the query is empty, otherwise a new list.
+     */
+    private static ArrayList<SelectableLocation> findMatches(
+            final ArrayList<SelectableLocation> source,
+            final String foldedQuery) {
+        if (source == null || foldedQuery.length() == 0) {
+            return source;
+        }
+        final ArrayList<SelectableLocation> matches = new ArrayList<SelectableLocation>();
+        for (final SelectableLocation location : source) {
+            // Joined so that a query may run from the name into the country, like "paris fr".
+            final String text
+                    = fold(location.getName()) + " " + fold(location.getCountryFullName());
+            if (text.contains(foldedQuery)) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Strips accents, case and surrounding spaces, so "Zürich" is found by "zur".
+     */
+    private static String fold(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // The accents go first: a dotted capital I then lowers to a plain i.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ENGLISH)
+                .trim();
+    }
+
+    /**
+     * Matches on the filter's worker thread and publishes the rows on the main thread.
+     */
+    private final class LocationFilter extends Filter {
+        @Override
+        protected final FilterResults performFiltering(final CharSequence constraint) {
+            final ArrayList<SelectableLocation> source = locations;
+            final FilterResults results = new FilterResults();
+            final Matches matches = new Matches(source, findMatches(source, fold(constraint)));
+            results.values = matches;
+            results.count = matches.rows == null ? 0 : matches.rows.size();
+            return results;
+        }
+
+        @Override
+        protected final void publishResults(final CharSequence constraint,
+                                            final FilterResults results) {
+            query = fold(constraint);
+            final Matches matches = (Matches) results.values;
+            if (matches != null && matches.source == locations) {
+                shownLocations = matches.rows;
+            } else {
+                // setLocations ran during the pass, so its matches belong to the old list.
+                shownLocations = findMatches(locations, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The outcome of one filter pass together with the list it was computed from.
+     */
+    private static final class Matches {
+        private final ArrayList<SelectableLocation> source;
+        private final ArrayList<SelectableLocation> rows;
+
+        private Matches(final ArrayList<SelectableLocation> source,
+                        final ArrayList<SelectableLocation> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     /**
